Clean up the repeated markup in the match details composables. `MatchTeamLines` spells out the same labeled column three times, and `ScoreHeader` spells out the same team name styling and dash fallback once for the home side and once for the away side. Anyone who changes a style, a weight or the fallback has to find every copy, and a missed one leaves the columns or the two teams looking different. Each of these should be described in one place. The screen must look exactly as it does today, including labels, order, spacing and the dash for a missing team.

`MatchTeamLines` contains three calls to `MatchUiComponents.labeledValue` that differ in very little. Each passes a modifier with `weight(1f)`, a label from `stringResource` and one of `first`, `second` or `third`. The first two calls also put `padding(end = 32.dp)` ahead of the weight, and the third does not. The real information is three label and value pairs plus the rule that the last column has no trailing gap, but a reader has to compare three blocks to discover that.

`ScoreHeader` has the same problem on a smaller scale. The home and away names are two `Text` calls with identical `color`, `maxLines` and `style`, and both fall back to "—" when the name is null. Only the variable differs. The two sides are meant to look alike, yet nothing enforces it: if someone changes the style or the fallback on the home side only, the code still compiles and the header becomes lopsided.

For the columns, I build a list of label and value pairs and loop over it inside the existing `Row`. The loop body holds the single `labeledValue` call, and the index decides the end padding: 32.dp while `index < columns.lastIndex`, otherwise 0.dp. With three entries, `lastIndex` is 2, so indices 0 and 1 get the gap and index 2 does not. That matches the present calls, and the comment above the `Row` about the first two values carrying the padding remains accurate.

The tempting alternative is `Arrangement.spacedBy(32.dp)` on the `Row` with no padding on the children. It reads better, but it changes the layout. Today the padding sits inside each weighted slot, so the slots are equal thirds and the content of the first two is narrower. In a row 960dp wide, each slot is 320dp, which leaves 288dp for the content of the first two columns and 320dp for the third, assuming `labeledValue` applies its modifier to its root. With `spacedBy`, the 64dp of gaps would be taken off first, and each column would get about 298.7dp. The second and third columns would start at different positions, so I keep the padding per child.

I also considered a helper composable for one column. It would have to be an extension on `RowScope`, because `weight` is only available there, and it would need a parameter for the padding. That leaves three call sites and adds an import. The loop stays inside the `Row` lambda, where the scope is already present, and since `forEachIndexed` is inline, composable calls are allowed in its body. The list always has three entries in a fixed order, so the calls keep a stable position between recompositions and need no `key`.

For the team names a loop would be wrong, because the score text stands between them and has its own color and style. A small private composable, `ScoreHeaderTeamName`, suits this better. It takes a nullable name and owns the fallback, the color, the single-line limit and the style. Making the parameter nullable matters: if the caller still had to write `?: "—"`, half of the duplication would remain. Keeping it private avoids widening what the package offers, and the prefix makes a clash with another team name composable unlikely.

Two inputs show that the output holds. If `MatchTeamLines` receives "Leeds", "" and "21000", the present code draws three columns in that order, the middle one with its label and an empty value. In the new code the pairs carry the same three strings in the same order, so the blank value is still passed through and still takes its slot. If `ScoreHeader` receives a null `homeTeam` and "Rovers" as `awayTeam`, the present lines draw "—" on the left and "Rovers" on the right, and the helper returns the same two texts.

An empty team name deserves a moment's attention. The elvis operator reacts only to null, so "" is drawn as an empty text today rather than as a dash. I keep that operator and do not switch to a blank check, since that would be a visible change that nobody asked for here.

The labels are now resolved just before the `Row` and not inside its children. Both positions are in the same composable, so a locale change should still refresh them. The three resource ids stay as they are, each beside the value it describes, which also makes a wrong pairing easier to spot. The parameters of `MatchTeamLines` and `ScoreHeader` do not change, so callers are unaffected.

A Compose UI test should pin down what a later change could break. For `MatchTeamLines`, it should check that each label appears with its own value in the order first, second, third, and that the column starts are one third of the row width apart. For `ScoreHeader`, it should cover both names present, only the home name null and only the away name null, checking that the dash lands on the correct side of the score. A screenshot comparison would cover color and style, if the project has that kind of test.

@@ -56,33 +56,27 @@
     second: String,
     third: String,
 ) {
+    val columns = listOf(
+        stringResource(2131689549) to first,
+        stringResource(2131689584) to second,
+        stringResource(2131689571) to third,
+    )
+
     // Each value gets weight 1f, so the three share the row width equally. Only the first two
     // carry end padding, which leaves 32dp gaps between columns and none after the last.
     Row(
         modifier = Modifier.padding(top = 32.dp),
     ) {
-        MatchUiComponents.labeledValue(
-            modifier = Modifier
-                .padding(end = 32.dp)
-                .weight(1f),
-            label = stringResource(2131689549),
-            value = first,
-        )
-
-        MatchUiComponents.labeledValue(
-            modifier = Modifier
-                .padding(end = 32.dp)
-                .weight(1f),
-            label = stringResource(2131689584),
-            value = second,
-        )
-
-        MatchUiComponents.labeledValue(
-            modifier = Modifier
-                .weight(1f),
-            label = stringResource(2131689571),
-            value = third,
-        )
+        columns.forEachIndexed { index, (label, value) ->
+            val endPadding = if (index < columns.lastIndex) 32.dp else 0.dp
+            MatchUiComponents.labeledValue(
+                modifier = Modifier
+                    .padding(end = endPadding)
+                    .weight(1f),
+                label = label,
+                value = value,
+            )
+        }
     }
 }
 
@@ -247,6 +241,17 @@
 }
 
 @Composable
+private fun ScoreHeaderTeamName(name: String?) {
+    // A null name is shown as a dash, so both sides of the score are always filled.
+    Text(
+        text = name ?: "—",
+        color = AppTheme.colors.textPrimary(),
+        maxLines = 1,
+        style = AppTheme.typography.title,
+    )
+}
+
+@Composable
 internal fun ScoreHeader(
     homeTeam: String?,
     awayTeam: String?,
@@ -274,12 +279,7 @@
             modifier = Modifier.padding(bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = homeTeam ?: "—",
-                color = AppTheme.colors.textPrimary(),
-                maxLines = 1,
-                style = AppTheme.typography.title,
-            )
+            ScoreHeaderTeamName(homeTeam)
             // The surrounding spaces keep the score or "vs" apart from the two team names in the
             // same row.
             Text(
@@ -287,12 +287,7 @@
                 color = AppTheme.colors.accent(),
                 style = AppTheme.typography.headline,
             )
-            Text(
-                text = awayTeam ?: "—",
-                color = AppTheme.colors.textPrimary(),
-                maxLines = 1,
-                style = AppTheme.typography.title,
-            )
+            ScoreHeaderTeamName(awayTeam)
         }
 
         // listOfNotNull drops the null entries. Because venue is non-nullable, takeIf turns a
